When a backend call fails today there is no trace in the device log of what went wrong. Nothing records which URL was hit, with which method, what status came back or how long it took. This holds whether the request stayed on the normal base URL or was moved to the local server by the renbero.server property. Requests that go out without a login token leave no trace either, so a burst of 401s cannot be told apart from a server fault. Failed and non-2xx requests should always be logged. Successful ones and unauthenticated ones should be loggable when wanted. The token, headers and bodies must never be logged.

Every backend proxy comes from one shared Retrofit built by `build`. Its OkHttp client runs the caller's interceptors in order and then `LocalServerInterceptor`. For `getRetrofit` the only caller interceptor is the lambda that adds `Authorization: Bearer <token>` when `getToken()` is not empty. Neither interceptor writes anything to the log. Callers such as the task layer and the image upload helper receive RxJava Observables, and they probably only see a terminal error or an HTTP exception. Those arrive without the final URL or a timing, and without the fact that the token was missing.

The most useful place to observe an exchange is the very end of the application interceptor chain. OkHttp runs application interceptors in the order they are added. One added after `LocalServerInterceptor` therefore sees the request as it is finally sent, with the local-server rewrite already applied. That rewrite is exactly the case where "which host did this go to" matters. I add it with `.addInterceptor(RetrofitService::logExchange)` right after the `LocalServerInterceptor` in the existing `.client(...)` expression, so nothing else in the builder moves. Every Retrofit from `build` gets it, and that includes any built with a different base URL.

Another option is an HTTP logging interceptor from OkHttp's companion artifact. I do not use it. It is not a dependency this file uses, and at useful levels it dumps headers, so the Bearer token would end up in logcat. Writing a small interceptor on `android.util.Log` keeps control over what is printed. That is method, URL, status code and elapsed milliseconds, and never headers or bodies. `logExchange` never reads the response body, so streaming and Retrofit's converters are untouched.

Levels matter because this runs on every request. An `IOException` from `chain.proceed` is logged at warn with the exception attached and then rethrown as is, so the Observable still errors exactly as today. A response that is not `isSuccessful()` (outside 200–299) is also logged at warn. Successful exchanges are logged at debug only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be turned on per device, so release builds do not fill the log. `TAG` is "RetrofitService", well under the length `isLoggable` accepts.

The auth lambda gets a matching branch. When the token is empty and debug is loggable for `TAG`, it logs the method and URL and notes that the request goes without Authorization. The header itself and the token value are never printed. A 401 warn can then be read next to that line. When the token is present nothing new is logged, and the header is set exactly as before.

An example: a call to a relative path such as "recycle/..." resolves against `BASE_URL`, and suppose the server answers 401. Today nothing appears in the log and the caller just gets an error. With the change, logcat shows a warn line of the form "GET <BASE_URL>recycle/... -> HTTP 401 in N ms". If the user was logged out, and debug is enabled, it is preceded by the "No login token" line. A second example is the same call with renbero.server set while the local server is down. Today the caller gets a bare connect failure. Now a warn line reads "GET <rewritten url> failed after N ms" with the `IOException` attached. This assumes `LocalServerInterceptor` simply rewrites and proceeds, which is probably so but still has to be checked.

Timing uses `System.nanoTime()` and the already imported `TimeUnit` in a small `elapsedMillis` helper. It is wall-clock time across the rest of the chain, including connection setup and OkHttp's internal retries and redirects, which is what a user waits for. The needed imports are `android.util.Log`, `java.io.IOException` and `okhttp3.Response`. The Javadoc of `build` says the client runs the given interceptors "then LocalServerInterceptor". It gets a clause for the final logging step so it stays accurate.

A test with a mock web server should pin four things. A 500 response reaches the caller unchanged and produces one warn entry with the method, final URL and code. An `IOException` from the server side is rethrown as the same instance. Successful responses produce no entry unless debug is loggable for the tag. No log text ever contains the token.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -27,6 +30,8 @@
      */
     public static final String BASE_URL = "https://service.example/api/";
 
+    private static final String TAG = "RetrofitService";
+
     private static Retrofit sRetrofit;
 
     public static <T> T buildService(Context context, Class<T> service) {
@@ -42,6 +47,9 @@
                     request = request.newBuilder()
                             .header("Authorization", "Bearer " + token)
                             .build();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No login token, " + request.method() + " " + request.url()
+                            + " goes without Authorization");
                 }
                 return chain.proceed(request);
             });
@@ -51,7 +59,8 @@
 
     /**
      * A Retrofit of Gson bodies and RxJava 1 Observables on baseUrl, its client running the given
-     * interceptors, then LocalServerInterceptor.
+     * interceptors, then LocalServerInterceptor, then a last one that logs each exchange as it is
+     * finally sent (see logExchange).
      */
     public static Retrofit build(String baseUrl, Interceptor... interceptors) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -63,9 +72,41 @@
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client.addInterceptor(new LocalServerInterceptor()).build())
+                .client(client.addInterceptor(new LocalServerInterceptor())
+                        .addInterceptor(RetrofitService::logExchange)
+                        .build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Logs the outcome of each request after any rewrite by LocalServerInterceptor: failures and
+     * non-2xx responses always at warn level, the rest at debug level only when that is loggable
+     * for TAG. Headers and bodies are never logged, so the token stays out of the log.
+     */
+    private static Response logExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, request.method() + " " + request.url() + " failed after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request.method() + " " + request.url() + " -> HTTP " + response.code()
+                    + " in " + elapsedMillis(start) + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request.method() + " " + request.url() + " -> HTTP " + response.code()
+                    + " in " + elapsedMillis(start) + " ms");
+        }
+        return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
